A products reply can arrive after the user has moved on, and it is still applied. This happens after changing the number's prefix, switching between the data-package and gift tabs, or clearing the number. An old reply can fill the product list for the wrong operator or tab. A late failure can toast and wipe the number now being typed. Only replies that match the current prefix and tab should take effect.

Today fetchProducts builds one callback per request, and every branch of it acts on the fragment's shared state without asking whether the request is still wanted. errorCodeResponse and onError406 set productList to null and hide operatorLogo. onFailure toasts and calls resetSelection. success parses the catalog into productList, shows the logo and re-arms the next button. The watcher stores the new prefix before the request goes out. The tab buttons and resetSelection change selectedCategory or empty prefix at any moment. Nothing ties a reply to the prefix and tab it was sent for, so whichever reply lands last wins.

Take the user on the data-package tab who types "0812". A request goes to the package endpoint. Before it answers, they tap the gift tab. selectedCategory becomes the gift id and resetSelection empties prefix. Then the package reply arrives with a "Success" message. Under the present lines productList becomes the package catalog, the logo shows, and the next button on the gift tab offers package products. A second case: "0812..." is changed to "0813..." and the first request then fails on the network. onFailure toasts and runs resetSelection, which wipes the "0813..." number the user is typing. Under the new lines both replies find that the stored prefix or tab no longer matches and do nothing. The one exception is the stale reply's icon handling described next.

I snapshot the prefix and selectedCategory at the top of fetchProducts as final locals. The parameter already shadows the field, so the comparison belongs in a small method on the fragment itself, where prefix means the field. Every callback, including afterSuccess and success after its super call, returns early when that check fails. I prefer this to cancelling requests or counting them. The callback style here gives no handle to cancel. The pair of prefix and tab is exactly what decides which endpoint and body were used. A repeated request with the same prefix and tab asks for the same catalog, so accepting the older reply for it is harmless.

The loading icon needs care. If the prefix changed to another non-empty value, a newer request is in flight and its own reply will put ic_prefix back. So a stale reply must leave the icon alone, or the spinner would vanish early. If prefix is empty, a reset happened and nothing is loading. A stale reply then restores ic_prefix, since otherwise the icon would stay on the loading image. I also mend the comment claiming every callback restores the icon.

A test should pin four things. A success for a superseded prefix leaves productList and the logo untouched. A success that arrives after a tab switch is ignored. A failure after a prefix change neither toasts nor clears phoneInput. A stale reply after resetSelection returns prefixLogo to ic_prefix. Matching replies must behave exactly as before, including the "Success" message check and the first-message toast.

@@ -242,16 +242,40 @@
     }
 
     /**
+     * A reply is current only while the stored prefix and the tab flag still equal the ones its
+     * request was sent with; a newer prefix, a tab switch or a reset makes it stale. A stale reply
+     * puts ic_prefix back only when the prefix is empty, since otherwise a newer request is still
+     * loading and its own reply restores the icon.
+     */
+    private boolean acceptReply(String requestedPrefix, int requestedCategory) {
+        if (requestedPrefix.equals(prefix) && requestedCategory == selectedCategory) {
+            return true;
+        }
+        if (prefix.isEmpty()) {
+            Glide.with(coreActivity).load(R.drawable.ic_prefix).into(prefixLogo);
+        }
+        return false;
+    }
+
+    /**
      * The parameter shadows the prefix field; the request body carries the session token and this
      * prefix.
      */
     public void fetchProducts(String prefix) {
-        // prefixLogo shows a loading image during the request, and each callback puts ic_prefix
-        // back.
+        // Replies are matched against the prefix and tab this request is sent with; stale ones
+        // are ignored by every callback below.
+        final String requestedPrefix = prefix;
+        final int requestedCategory = selectedCategory;
+
+        // prefixLogo shows a loading image during the request, and each current callback puts
+        // ic_prefix back.
         Glide.with(coreActivity).load(R.drawable.ic_loading).into(prefixLogo);
         ApiCallback<ApiResponse> callback = new ApiCallback<ApiResponse>() {
             @Override
             public void errorCodeResponse(ApiResponse apiResponse) {
+                if (!acceptReply(requestedPrefix, requestedCategory)) {
+                    return;
+                }
                 Glide.with(coreActivity).load(R.drawable.ic_prefix).into(prefixLogo);
                 productList = null;
                 operatorLogo.setVisibility(View.GONE);
@@ -259,6 +283,9 @@
 
             @Override
             public void onError406(String s, String s1) {
+                if (!acceptReply(requestedPrefix, requestedCategory)) {
+                    return;
+                }
                 Glide.with(coreActivity).load(R.drawable.ic_prefix).into(prefixLogo);
                 productList = null;
                 operatorLogo.setVisibility(View.GONE);
@@ -268,6 +295,9 @@
             public void onFailure(RetrofitError error) {
                 // A network failure toasts the error and runs resetSelection, which also empties
                 // the typed number.
+                if (!acceptReply(requestedPrefix, requestedCategory)) {
+                    return;
+                }
                 Glide.with(coreActivity).load(R.drawable.ic_prefix).into(prefixLogo);
                 Toast.makeText(coreActivity, error.getMessage(), Toast.LENGTH_LONG).show();
                 resetSelection();
@@ -275,12 +305,18 @@
 
             @Override
             public void afterSuccess(ApiResponse apiResponse, Response response) {
+                if (!acceptReply(requestedPrefix, requestedCategory)) {
+                    return;
+                }
                 Glide.with(coreActivity).load(R.drawable.ic_prefix).into(prefixLogo);
             }
 
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 super.success(apiResponse, response);
+                if (!acceptReply(requestedPrefix, requestedCategory)) {
+                    return;
+                }
                 Glide.with(coreActivity).load(R.drawable.ic_prefix).into(prefixLogo);
                 // Success needs a message equal to "Success" in the list. Otherwise the first
                 // message is toasted, which requires a non-empty list, and everything is reset,
